Loading a page of the points detail list can end without the screen hearing anything. If the request fails on the network, or the server answers with something that is not usable JSON, no event is posted, so whoever waits for the page waits forever. A reply with status 1 whose contents do not fit the detail bean is worse: the parsing exception escapes the response callback. Every detail load that gets an answer or an error should end in exactly one event, with VoidDataEvent standing for all failures as it already does for a status other than 1. Successful loads must behave as they do now.

getJifenDetail returns nothing, so its caller depends on the event bus to learn how a load went. The present callback posts in only two situations: a status of 1 gives a JifenDetailBean, and any other integer status gives a VoidDataEvent. Everything else falls through. A JSONException is printed and forgotten, and onErrorResponse has an empty body, so a timeout or a lost connection leaves no trace on the bus at all.

There is a third hole that is easier to miss. The try block catches JSONException, which comes from org.json, but the bean is built by Gson, and Gson reports a mismatch with JsonSyntaxException. That is an unchecked exception from a different family, so the existing catch does not touch it. It leaves onResponse and, since Volley normally delivers responses on the main thread, it would probably take the app down rather than merely leave the list empty.

Two inputs show the difference. With an empty response body, new JSONObject(response) throws JSONException; today the stack trace is printed and no event follows, whereas afterwards the trace is still printed and a VoidDataEvent is posted. With a body such as {"status":1} plus a field whose JSON type contradicts the one declared in JifenDetailBean, the status check passes and fromJson throws; today that exception escapes, whereas afterwards it is caught, printed and answered with a VoidDataEvent. A plain {"status":0} gives a VoidDataEvent both before and after.

I could add a post to each catch and leave the two existing posts where they are, but then the rule that one reply means one event would be spread over several branches, and the next branch somebody adds could forget it again. I prefer to let the try block only decide whether there is a bean. The local jifenDetailBean starts as null and is assigned only when a status 1 reply parses, and a single if after the try picks the event. The error listener is a separate callback, so it needs its own post; Volley delivers either a response or an error for a request, not both, so the two cannot double up.

Reusing VoidDataEvent is a deliberate choice. A dedicated failure event would tell an empty list from a broken connection, but nothing would be subscribed to it, so the waiting screen would stay as stuck as it is now. The existing else branch already carries a comment saying that fetching failed and there is no data, so the event covers failure as well as emptiness in its present use. The cost is that a subscriber cannot tell the two apart. QWJifenDetailActivity calls this method with a page number, and how it reacts to a VoidDataEvent on a later page still has to be checked: if it takes the event to mean that the list has ended, a dropped connection will now look like that too. I still find that better than silence.

For the catch I use JsonSyntaxException and not a broad RuntimeException. It is what fromJson on a string declares for malformed or mismatched input, and a wider catch would hide programming errors. Moving the posts below the try also keeps event delivery out of the guarded section, which then covers only parsing. Printing the stack trace follows what the callback already does, and I do the same with the VolleyError so that the cause of a network failure is not lost.

The comments need to move with the behaviour. The one inside the callback says that a body that is not JSON posts nothing, which stops being true, and the class description and the method's Javadoc should state the guarantee, because a caller can now rely on it. The request itself, meaning its URL, signature and form body, has no part in this and stays as it is.

A test should feed the response listener a status 1 body that fits the bean, a body with another status, an empty string and a status 1 body with a mismatched field, and count the events. Each case should yield exactly one, a JifenDetailBean for the first and a VoidDataEvent for the rest, with no exception leaving the callback. Calling the error listener with a VolleyError should likewise yield one VoidDataEvent.

@@ -4,7 +4,8 @@
  * puts version, timeStamp, pt, imei and its own fields into a sorted map, builds a sign value from
  * that map with RequestUtils, and repeats the same values in the query string beside the route
  * name and sign. The user id travels separately in the form body built by getParams. Detail
- * replies become a JifenDetailBean or a VoidDataEvent, while addJifen posts no event.
+ * requests end in one JifenDetailBean or one VoidDataEvent, failed ones included, while addJifen
+ * posts no event.
  */
 package com.dz.qiangwan.models;
 
@@ -23,6 +24,7 @@
 import com.dz.qiangwan.utils.RequestUtils;
 import com.dz.qiangwan.utils.TimeStampUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +37,8 @@
     /**
      * Fetches one page of the points detail list for uid. page is both in the signed map and in
      * the query string, so any change to how it is sent has to be made in both places.
+     * Each answer or error posts exactly one event: a JifenDetailBean when the page was loaded,
+     * and a VoidDataEvent when there is no data, the reply is unusable or the request failed.
      */
     public void getJifenDetail(final String uid, final int page) {
         String version = HttpConstants.VERSION;
@@ -56,31 +60,36 @@
             @Override
             public void onResponse(String response) {
                 Log.e("cxz", "onResponse: --page=---->" + page + "response----->" + response);
-                JSONObject jsonObject = null;
+                // Stays null unless a status 1 reply parses, so the check below the try block
+                // posts one event for every reply.
+                JifenDetailBean jifenDetailBean = null;
                 try {
-                    jsonObject = new JSONObject(response);
+                    JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    // Only status 1 is parsed into the bean, and any other number posts a
-                    // VoidDataEvent. A body that is not JSON or has no integer status throws
-                    // JSONException, which is only printed, and nothing is posted.
+                    // Only status 1 is parsed into the bean. A body that is not JSON or has no
+                    // integer status throws JSONException, and one that does not fit the bean
+                    // throws the unchecked JsonSyntaxException.
                     if (status == 1) {
                         //成功获取积分详情页数据,解析
                         Gson gson = new Gson();
                         // Gson maps the whole response text onto JifenDetailBean, not just one
                         // field of it.
-                        JifenDetailBean jifenDetailBean = gson.fromJson(response, JifenDetailBean.class);
-                        EventBus.getDefault().post(jifenDetailBean);
-                    } else {//获取数据失败，无数据
-                        EventBus.getDefault().post(new VoidDataEvent());
+                        jifenDetailBean = gson.fromJson(response, JifenDetailBean.class);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                if (jifenDetailBean != null) {
+                    EventBus.getDefault().post(jifenDetailBean);
+                } else {//获取数据失败，无数据
+                    EventBus.getDefault().post(new VoidDataEvent());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                error.printStackTrace();
+                EventBus.getDefault().post(new VoidDataEvent());
             }
         }) {
             @Override
